The progress icon for the available amount on an account row is misleading. It receives the available amount divided by the amount spent, so the value falls as more is spent, yet it is 0 when nothing is spent. A balance above the available amount even gives a negative value.

The icon should show how much of the available amount is spent, from empty when nothing is spent to full when everything or more is spent. Screen reader users should get the same information as a percentage in their own locale. Rows without the icon should stay as they are.

When `showAvailable` is true, `bind` computes `spent` as the available amount minus the balance and then passes `available / spent` to `quantizeProgress`. That quotient is upside down for a progress value. With 1000 available and a balance of 750, `spent` is 250 and the argument is 4. With a balance of 500 the argument is 2, and with a balance of 0 it is 1, so the value shrinks while spending grows.

The special case for `spent == 0f` shows the intended direction. It sets progress to 0, so an untouched amount is meant to look empty. Just beside that case, a balance of 999 out of 1000 gives a quotient of 1000, so the smallest amount of spending jumps from the lowest value to a huge one. Dividing `spent` by `available` removes that jump, because the share approaches 0 as `spent` does. The first example then gives 0.25, and a balance of 500 gives 0.5.

I considered keeping the quotient and only clamping it to 1. That would hide the large values but make the icon useless, because every balance between 0 and the available amount would then show as full, apart from the exact zero case. Showing the remaining share instead would also give a fraction, but it would contradict the existing rule that nothing spent means progress 0. The spent share is the reading that agrees with that rule.

The inputs outside the ordinary range need explicit answers. If the balance is 1200 and the available amount is 1000, `spent` is -200 and the present argument is -5; the new share is 0, since nothing is spent. If the balance is -200 with 1000 available, `spent` is 1200 and the plain fraction would be 1.2, so it is capped at 1. If the available amount is 0 and the balance is -50, the new division would be by zero, so a positive `spent` with no positive available amount counts as fully spent. The check for `spent` comes first, which means that 0 available with a balance of 0 still gives progress 0.

The value also has to reach people who cannot see the icon, and `bind` gives the icon no description today. I set `contentDescription` to the share formatted by `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource. The description uses the share before it is quantized, so it can be more precise than the drawing. For 0.25 an English locale gives 25%. If the layout already gives the icon a fixed description, this replaces it, so the layout still has to be checked.

I want the arithmetic apart from the view code, so `spentShare` returns a number from 0 to 1 and `bindAvailableAmount` applies it to the icon. The icon handling in `bind` becomes one call at the same point, after the account image and before the enabled state. Both functions are private, and the constructor keeps its single listener parameter, so `P27AccountsAdapter` can go on creating the delegate with `AccountRowAdapter(listener)`.

Rows can be bound again for another item, so every path has to set what it shows. A hidden icon is still set to `View.GONE`, and no share is calculated for it. A visible icon gets its progress and its description on every bind, so neither can be left over from an earlier account. A share of 0 still goes straight to `setProgress` without passing through `quantizeProgress`, as it does today. I infer from its name that `quantizeProgress` rounds a fraction to fixed steps; that it accepts the range from 0 to 1 has to be confirmed.

A test should bind items with 1000 available and balances of 1000, 750, 0, -200 and 1200. The expected shares are 0, 0.25, 1, 1 and 0, with each nonzero share passed through `quantizeProgress` before it is compared with the icon. It should also cover 0 available with balances of 0 and -50, which give 0 and 1. The descriptions should be compared under a fixed locale. Finally, binding the same row first with `showAvailable` true and then with it false should leave the icon gone.

@@ -1,6 +1,7 @@
 /*
  * Binds an account item to an account row: it sets the name, subtitle, formatted balance, image,
- * an optional available-amount progress icon, the enabled state and the click handlers.
+ * an optional progress icon with the spent share of the available amount, the enabled state and
+ * the click handlers.
  * createBinding inflates the row. itemClass names the item type this delegate handles. bind fills
  * the row for each item that is shown.
  */
@@ -13,6 +14,7 @@
 import db.contextOf
 import extensions.formatName
 import app.util.Formats
+import java.text.NumberFormat
 import me.AccountItemAction
 import se.sollenia.accounts.overview.accountsoverview.AccountsOverviewListener
 import se.sollenia.accounts.overview.p27.adapter.P27AccountsAdapter
@@ -43,21 +45,7 @@
         val activity = binding.contextOf()
         loadAccountImage(activity, item, binding.accountImage)
 
-        val progressView = binding.availableAmountIcon
-        val availableAmount = item.availableBalance
-        if (item.showAvailable) {
-            val available: Float = availableAmount.toFloat()
-            // spent is what remains after subtracting the balance from the available amount. With
-            // available 1000 and balance 750, spent is 250.
-            val spent: Float = available - item.balance.toFloat()
-            // The ratio is available divided by spent, so the example gives 4 before it is
-            // quantized. When spent is 0 the division would give infinity, so progress is set to 0
-            // instead.
-            progressView.setProgress(if (spent == 0f) 0f else quantizeProgress(available / spent))
-            progressView.visibility = View.VISIBLE
-        } else {
-            progressView.visibility = View.GONE
-        }
+        bindAvailableAmount(binding, item)
 
         binding.title.isEnabled = item.enabled
         binding.balance.isEnabled = item.enabled
@@ -68,4 +56,34 @@
         binding.root.setOnLongClickListener { listener.isPileAllowed(item) }
     }
 
+    /** Shows the spent share on the progress icon, or hides the icon when the item has none. */
+    private fun bindAvailableAmount(binding: AccountRowBinding, item: AccountItemAction.Account) {
+        val progressView = binding.availableAmountIcon
+        if (!item.showAvailable) {
+            progressView.visibility = View.GONE
+            return
+        }
+        val share = spentShare(item)
+        progressView.setProgress(if (share == 0f) 0f else quantizeProgress(share))
+        // Screen readers get the share as a percentage, before it is quantized for the drawing.
+        progressView.contentDescription =
+            NumberFormat.getPercentInstance().format(share.toDouble())
+        progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns how much of the available amount is spent, from 0 (nothing) to 1 (all of it or
+     * more). With available 1000 and balance 750, spent is 250 and the share is 0.25.
+     */
+    private fun spentShare(item: AccountItemAction.Account): Float {
+        val available: Float = item.availableBalance.toFloat()
+        val spent: Float = available - item.balance.toFloat()
+        return when {
+            spent <= 0f -> 0f
+            // Something is spent although nothing is available, so there is no ratio to compute.
+            available <= 0f -> 1f
+            else -> (spent / available).coerceAtMost(1f)
+        }
+    }
+
 }
